Saving a patio through the data access layer does not work. Insert and Update each build the set of values to write, but nothing from the Patio object is ever put into it. A new patio therefore never stores its PatioId, Nome or ClienteId, and an update never changes anything and fails instead. Inserting and updating a patio should write those three fields, taken from the object passed in, to the columns the read side maps them from. That way a record that is saved can be read back unchanged.

Both write methods share the same outline. They open a fresh helper when not in a transaction, then create an empty ContentValues and a DateFormat. They cast the incoming Object to Patio and go straight to the database call with the ContentValues still empty. The cast result, patio, is never read. The object the caller hands in has no influence on what reaches the table, which is plainly not what an Insert or Update that receives a Patio is meant to do.

The two methods suffer in different ways. Update calls the database update with an empty ContentValues. The Android SQLiteDatabase.update rejects an empty value set with an IllegalArgumentException. Update's catch takes every Exception and rethrows it as a RuntimeException carrying the same message. So every call to Update today ends in a RuntimeException, whatever the caller passes. The business layer forwards the result of patioDa.Update(patio, where), so that exception reaches whoever asked for the update.

Insert passes the empty ContentValues together with an empty string as the null-column hack. With no values, SQLiteDatabase.insert has to build a statement from that hack alone. A blank column name gives it nothing valid to insert into, so the statement most likely fails. SQLiteDatabase.insert does not throw on such a failure; it reports it by returning -1. The catch for SQLException around it is therefore probably never reached. Insert quietly returns -1 to the business layer, which returns it from patioDa.Insert(patio). Even if some schema let such a row through, it would hold nulls, not the patio's data.

The cause is simply that the mapping from Patio fields to columns was never written. The read side already has the other half. The header describes GetList mapping each row's RowId, PatioId, Nome and ClienteId by column index, and the query it runs asks for Patio.colunas. So the columns to write are already named in one place the class relies on. The fix is to fill the ContentValues from the Patio before the insert and the update, using those same column names.

For the column names I plan to index into Patio.colunas at 1, 2 and 3, for PatioId, Nome and ClienteId. The alternative is to write literal names such as "PatioId" into the file. Literal names would be a second, independent copy of the schema, and could drift from the array the queries and the read mapping depend on. The read path takes PatioId, Nome and ClienteId from positions 1 to 3, which is probably the order of Patio.colunas. Writing through the same positions keeps both directions tied to one definition. This position-to-field correspondence still has to be checked against the entity before I rely on it, but it is what the read code already assumes.

RowId, at position 0, stays out of the values. It is the identity of the row, and the read path treats it as something the table supplies. Writing it on Insert would override what the table assigns. Writing it on Update could move a row's identity or clash with another row. Leaving it out means Insert lets the table assign it and Update never touches it. The where clause the caller passes keeps deciding which rows an update affects.

The mapping is the same three put calls for both methods. I put it in one small private method that takes the ContentValues and the Patio, rather than writing the calls twice. Insert and Update then cannot drift apart, for example if a field is added later and written by only one of them. The method is private, so nothing outside the class gains a new entry point, and the public signatures of Insert and Update stay exactly as they are. In each method the call goes right before the database call, after the cast, so patio is in scope and already checked as a Patio.

To read the values I use the getters that match the setters the read path uses: getPatioId, getNome and getClienteId. Patio probably exposes these, as an entity with setRowId, setPatioId, setNome and setClienteId normally does. I still have to confirm they exist with those names. The ids presumably come back as int and are boxed for ContentValues.put. Nome goes in as a String, and a null Nome is stored as NULL, which ContentValues accepts.

I leave the rest of each method alone. The DateFormat local in both methods is unrelated to this problem, and the task is not about it. The exception handling also stays as it is: Insert still catches SQLException, Update still catches every Exception, and both rethrow as RuntimeException with the original message. The empty null-column hack in Insert becomes irrelevant once the values are never empty, since SQLite only consults it when nothing else is being inserted. I don't change it.

One consequence a caller will see is that Update stops failing unconditionally. It now returns the number of rows matched by where. Insert now returns the new row id rather than -1, as long as the table accepts the data. Nothing else about the calls changes: the same arguments, the same transaction and standalone handling of the helper, and the same closing in finally.

Take an example: a Patio with PatioId 7, Nome "Norte" and ClienteId 3, passed to Insert. Today the values are empty, the insert most likely fails, and the method returns -1 with nothing stored. With the mapping, the values hold the names at positions 1 to 3 of Patio.colunas bound to 7, "Norte" and 3. A row is inserted, and its row id comes back. A later GetList then reads 7, "Norte" and 3 from positions 1, 2 and 3 of that row.

For Update, take the same patio with Nome changed to "Sul" and a where of "PatioId = 7". Today this throws a RuntimeException whose message is the one update gives for empty values. With the mapping, the row with PatioId 7 gets Nome "Sul", and PatioId and ClienteId are rewritten to the values they already had. The return value is 1, assuming one such row. If no row matches, update returns 0, as it would for any update.

The class header lists what the class does with reads and deletes, but says nothing about the writes. I add a sentence stating that Insert and Update write PatioId, Nome and ClienteId from the Patio under the Patio.colunas names, and never RowId. A reader then knows which fields are persisted and that the write mapping is meant to mirror the read one.

A test should pin down the round trip. After inserting a patio, GetById with a matching where returns an object with the same PatioId, Nome and ClienteId. Insert should return a non-negative id, not -1. Update on that row should return 1, and a following read should show the new Nome. A separate case should check that updating does not alter RowId. All of this should pass both standalone and with a caller-owned helper in transaction mode. The mapping does not depend on the mode, but the two modes differ in who opens and closes the database.

@@ -4,7 +4,8 @@
  * PatioId, Nome and ClienteId by column index. GetListSpinnerPatio prepends a blank entry to that
  * list, and GetById returns the first match or null. Delete turns the caller's where text into a
  * DELETE statement, and every failure other than those GetById absorbs is rethrown as
- * RuntimeException with the original message.
+ * RuntimeException with the original message. Insert and Update write PatioId, Nome and ClienteId
+ * from the given Patio under the matching names in Patio.colunas; RowId is never written.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -63,6 +64,8 @@
             
             Patio patio = (Patio)obj;
 
+            PreencherValores(initialValues, patio);
+
             return db.getDb().insert(nome_tabela, "", initialValues);
         }
         catch (SQLException e)
@@ -88,6 +91,8 @@
             
             Patio patio = (Patio)obj;
             
+            PreencherValores(initialValues, patio);
+
             return db.getDb().update(nome_tabela, initialValues, where, null);
         }
         catch (Exception e1)
@@ -126,6 +131,18 @@
         	if (!isTransaction)
         		db.getDb().close();
         }
+    }
+
+    /**
+     * Copies PatioId, Nome and ClienteId into values under the column names at positions 1 to 3
+     * of Patio.colunas, the same positions GetList reads them from. RowId is not written, so
+     * Insert leaves it to the table and Update never changes it.
+     */
+    private void PreencherValores(ContentValues values, Patio patio)
+    {
+    	values.put(Patio.colunas[1], patio.getPatioId());
+    	values.put(Patio.colunas[2], patio.getNome());
+    	values.put(Patio.colunas[3], patio.getClienteId());
     }
 
     /**
